When the live-now list is replaced, the pager does not refresh reliably. After `setList`, pages that were already built keep showing the old entries, even when the caller asks for a refresh. A page that turns from a live item into the "no schedule" message, or back, keeps its old layout. `setList` also changes the page count without telling the pager. Replacing the list should be enough to update the pager. Built pages should show the current data, and pages whose entry is gone, or whose kind has changed, should be rebuilt.

Today `setList` clears the internal copy and refills it from the new list. Nothing else happens. The comment in `setList` says the caller must call `notifyDataSetChanged`, and the class header says neither the constructor nor `setList` notifies observers. The caller holds one adapter, calls `setList(liveNowList)`, and then reads `getCount()` to decide whether there is more than one page. So the adapter is clearly meant to be refilled in place while the pager stays attached.

Even when the caller does notify, the adapter gives the pager nothing to act on. It does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED` for every page, so the pager keeps every view it already built. A live page bound through `HomeLiveNowViewHolder` goes on showing the entry it was built for, whatever the list now holds.

The layout choice is a second, sharper case. `instantiateItem` picks `R.layout.empty_view` or `R.layout.item_home_live_now` once, based on whether `disciplineCode` equals `HomeFragment.EMPTY_DATA_TYPE`. Take a list of two live entries A and B that is replaced by a single marker entry C. The count drops from 2 to 1. Page 0 keeps A's live layout and data instead of the "no schedule" text. If nobody notifies at all, the count changes behind the pager's back, which `ViewPager` probably rejects with an exception the next time it lays out its pages.

One cheap fix the code suggests is to return `POSITION_NONE` from `getItemPosition` for every page. That forces the pager to destroy and rebuild everything on each refresh. It is correct but heavy, and it rebuilds pages that only needed new text. Another idea is to mark views through their tag, since `destroyItem` already logs `getTag()`. I don't want to touch the root view's tag, though, because `HomeLiveNowViewHolder` probably uses tags to tell the shared click listener which entry was tapped.

Instead, the adapter keeps its own record of the pages it has built. The record maps each view to the entry object it shows and to whether it used the empty layout. `instantiateItem` adds the record, and `destroyItem` removes it so views the pager has let go are not held.

`getItemPosition` uses this record. If the view's entry is no longer in the list, the page is stale and gets `POSITION_NONE`. If the entry is still there but now falls on the other side of the marker test, the page has the wrong layout and also gets `POSITION_NONE`. Otherwise it returns the entry's current index, so a page whose entry has only moved is kept and shifted. A view with no record also gets `POSITION_NONE`.

Entries are matched by identity (`==`), not `equals`. I don't know how `LiveNow` defines equality, and an `equals` based on a few fields could keep a page whose other fields have changed. With identity, fresh objects from a new response always lead to rebuilt pages. When the caller reuses the same objects, perhaps with changed fields, `setList` binds each surviving live page again through a new `HomeLiveNowViewHolder`, just as `instantiateItem` does. Empty pages need no rebinding because their text is fixed. After that, `setList` calls `notifyDataSetChanged` itself. The caller's own call, if it makes one, becomes harmless repetition.

In the example above, A's view has no match in [C], so the pager gets `POSITION_NONE` for it and builds position 0 again. The marker test is true for C, so position 0 now gets the empty layout. In a second case, the same object A is passed again at index 1 after a new object D at index 0. A's page is rebound with A's current fields, and `getItemPosition` returns 1 for it, so the pager moves it instead of rebuilding it.

The marker test moves into a small helper that keeps the `TextUtils.equals` null-safety comment, so `instantiateItem`, `getItemPosition` and `setList` all apply the same rule. `instantiateItem` reads the entry once into a local and uses it both for the test and for binding. The class header must now say that `setList` notifies and refreshes built pages, and the old "caller must notify" comment goes away. `setList` keeps its null branch, the constructor keeps its copying, and `getCount` is unchanged, so the caller's `getCount()` checks after `setList` get the same numbers as today.

A test should pin down a few things. Replacing two live entries with one marker entry must give `POSITION_NONE` for both old views and an empty-layout page at position 0. Passing the same live object at a new index must give that index back. Mutating a surviving entry's fields and calling `setList` must rebind its existing view. An entry switched between the marker and a live code must have its page rebuilt. After `destroyItem`, the record for that view must be gone.

@@ -2,7 +2,8 @@
  * ViewPager adapter for live-now entries. An entry whose disciplineCode equals
  * HomeFragment.EMPTY_DATA_TYPE becomes a "no schedule" message page. Every other entry is inflated
  * as a live item and bound by HomeLiveNowViewHolder with the shared click listener. The list is
- * copied in the constructor and in setList, and neither notifies observers.
+ * copied in the constructor and in setList. setList also notifies observers: pages already built
+ * for a surviving entry are bound again, and pages whose entry is gone or changed kind are rebuilt.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.adapter;
 
@@ -21,13 +22,18 @@
 import com.renvitia.mobileguide.mga.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLiveNowPagerAdapter extends PagerAdapter {
     private String logTag = HomeLiveNowPagerAdapter.class.getCanonicalName();
     private List<ResCheerLiveNowElement.LiveNow> liveNowItems;
     private Context context;
     private View.OnClickListener clickListener;
+    // Pages currently held by the pager, with the entry each one shows and whether it uses the
+    // "no schedule" layout. setList and getItemPosition use this to refresh or drop built pages.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public HomeLiveNowPagerAdapter(Context context, ArrayList<ResCheerLiveNowElement.LiveNow> liveNowData, View.OnClickListener clickListener) {
         this.context = context;
@@ -46,11 +52,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogHelper.i(logTag, "[secret] instantiateItem(" + position + ")");
 
+        ResCheerLiveNowElement.LiveNow item = liveNowItems.get(position);
+        boolean empty = isEmptyEntry(item);
         View view;
 
-        // TextUtils.equals is null-safe: a null disciplineCode does not match the marker and gets
-        // the normal item layout.
-        if (TextUtils.equals(liveNowItems.get(position).disciplineCode, HomeFragment.EMPTY_DATA_TYPE)){
+        if (empty){
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.empty_view, container, false);
             TextView empty_text = (TextView) view.findViewById(R.id.empty_text);
             // Without a context the empty layout keeps its own default text.
@@ -60,9 +66,10 @@
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_live_now, container, false);
             // Every live item shares the one click listener given to the constructor.
-            new HomeLiveNowViewHolder(view, clickListener).bindViewHolder(liveNowItems.get(position));
+            new HomeLiveNowViewHolder(view, clickListener).bindViewHolder(item);
         }
 
+        boundPages.put(view, new BoundPage(item, empty));
         container.addView(view);
         return view;
     }
@@ -73,20 +80,75 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BoundPage bound = boundPages.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+
+        int index = indexOfEntry(bound.item);
+        // A page whose entry is gone, or whose entry switched between the "no schedule" marker and
+        // a live item, has stale content or the wrong layout and must be rebuilt.
+        if (index < 0 || isEmptyEntry(bound.item) != bound.empty) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogHelper.i(logTag, "[secret] destroyItem(" + position + ", " + ((View) object).getTag() + ")");
 
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
     public void setList(List<ResCheerLiveNowElement.LiveNow> schedules) {
         if (liveNowItems == null) {
             liveNowItems = new ArrayList<>(schedules);
-            return;
+        } else {
+            liveNowItems.clear();
+            liveNowItems.addAll(schedules);
         }
-        // The contents are replaced in place, and the caller must call notifyDataSetChanged for
-        // the pager to update.
-        liveNowItems.clear();
-        liveNowItems.addAll(schedules);
+
+        // Live pages whose entry is still in the list are bound again, so changed fields show up
+        // without rebuilding the page. Other pages are left to getItemPosition, which drops them.
+        for (Map.Entry<View, BoundPage> page : boundPages.entrySet()) {
+            BoundPage bound = page.getValue();
+            if (!bound.empty && !isEmptyEntry(bound.item) && indexOfEntry(bound.item) >= 0) {
+                new HomeLiveNowViewHolder(page.getKey(), clickListener).bindViewHolder(bound.item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // TextUtils.equals is null-safe: a null disciplineCode does not match the marker and gets
+    // the normal item layout.
+    private boolean isEmptyEntry(ResCheerLiveNowElement.LiveNow item) {
+        return TextUtils.equals(item.disciplineCode, HomeFragment.EMPTY_DATA_TYPE);
+    }
+
+    // Entries are matched by identity, so a page is only kept for the very object it was built for.
+    private int indexOfEntry(ResCheerLiveNowElement.LiveNow item) {
+        if (liveNowItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveNowItems.size(); i++) {
+            if (liveNowItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class BoundPage {
+        final ResCheerLiveNowElement.LiveNow item;
+        final boolean empty;
+
+        BoundPage(ResCheerLiveNowElement.LiveNow item, boolean empty) {
+            this.item = item;
+            this.empty = empty;
+        }
     }
 }
